On the crop trait settings screen, toggles are only kept if the user taps 保存. Tapping the back icon closes the screen at once and throws the changes away without any warning, and the hardware back key does the same. Someone who switches several traits and then leaves by habit loses all of that work. Leaving with pending changes should first ask whether to save, discard or stay. Leaving with nothing changed, including toggles that were set back to where they started, should close straight away as it does now.

Today the screen builds a position-keyed map in initView. It copies characterList.get(i).show into map for every row. Each toggle from the adapter writes the new status into both the bean and the map. The save button puts the whole map into a new Intent as "showMap", sets RESULT_OK and finishes. The back icon simply calls finish(), and the hardware back key is not handled here at all, so it does whatever the base activity does, probably a plain finish. Either way the caller gets no result, and every toggle since the screen opened is lost silently.

The root of the gap is that the screen has no notion of "changed". It keeps only the current state in map and never records what the user started with. So it cannot tell a user who is just looking from one who has made several edits. Before it can warn anyone, it needs a baseline. The natural one is a second map, seeded in the same loop in initView from the same show values. Toggles never touch it.

With that baseline, "unsaved" becomes a simple comparison: the current map differs from the original one. I prefer this to a boolean dirty flag set in onShowClickListener. A flag would stay set after a user switches a trait off and back on. The screen would then nag about a change that does not exist. HashMap.equals compares the entries key by key and value by value, and it copes with null values. So a bean whose show field is null compares correctly against itself. Both maps use the same Integer keys from the same loop, so the comparison reduces to the per-row values.

For the prompt itself I use a plain AlertDialog with three choices. 保存 runs the exact same path as the action bar button, so the caller receives the same "showMap" extra and RESULT_OK it would have got. 不保存 just finishes, which matches today's back behaviour, so the caller sees no result as before. 取消 dismisses the dialog and leaves the user on the screen with the toggles intact. The texts are Chinese, like the existing title and button labels. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on, so the imports grow by two lines.

To let the dialog's save choice reuse the save logic, I move the body of the btn_actionbar_right case into its own method. It builds the Intent, puts the map as a Serializable, sets the result and finishes. The comment about serializing the whole map, including untouched entries, moves with it because it still holds. The key name "showMap", the value type and RESULT_OK all stay as they are. The caller that starts this screen with an Intent and, probably, reads the result in onActivityResult therefore sees no difference when the user saves. Pulling the body out also ends the quiet fall-through from the save case into default. That fall-through was harmless, but each case now ends with its own break.

Both exits have to go through the same check, or the feature is half done. The back icon case calls a small method that tells whether there are changes, then shows the dialog when there are and finishes otherwise. I also override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched screen behaves exactly as the system back did before. I call super rather than finish() in that branch so any handling the base activity adds to the back key stays in effect.

Take a list of two traits as an example. Row 0 starts with show "1" and row 1 with "0". Both map and the original map hold {0="1", 1="0"}. The user turns row 0 off, and the adapter reports "0", so map becomes {0="0", 1="0"}. Under the present code, tapping the back icon finishes immediately and that change is gone. Under the new code the maps differ, so the dialog appears. Choosing 保存 returns {0="0", 1="0"} with RESULT_OK, just as tapping 保存 in the action bar would.

Now suppose the user turns row 0 off and then on again. map is back to {0="1", 1="0"}, equal to the original. The back icon and the back key both close the screen straight away, with no dialog, as they do today. This is the case a dirty flag would get wrong, and it is the one I most want a test to pin down.

Edge cases are few. When characterList is empty, or null as the initView guard allows, both maps stay empty and equal. So the screen never prompts, which is right because there is nothing to lose. What happens to a null list in the adapter is unchanged and outside this work. The bean itself is mutated in place on each toggle, as before. Only the original map records the starting state, so later toggles cannot disturb the baseline.

Some things deliberately stay the same. The adapter wiring, refreshUI, and the onShowClickListener that updates both the bean and the map are untouched. The field comment on map still describes it correctly, since map is still what gets returned. The file's header comment says the back icon closes the screen without a result. That is no longer the whole story, so I reword it to mention the back key and the save prompt. I keep the point that leaving without saving returns no result.

A test should cover four cases. With no toggles, back finishes with no result and no dialog. With one net change, back shows the dialog. Its save choice yields RESULT_OK with the full map, including untouched rows, and its discard choice finishes with no result. Toggling a row twice counts as no change. The hardware back key should behave the same as the back icon in each of these cases.

I considered holding onto the original ArrayList of beans and comparing show fields instead of keeping a second map. The beans are mutated in place, though, so the list cannot serve as a baseline without a deep copy. The map already has exactly the shape that gets returned. Comparing like with like keeps the check to one line and mirrors the existing seeding loop.

@@ -3,10 +3,13 @@
  * screen. It reads the trait list from the "characterList" intent extra and copies each item's
  * show value into a position-keyed map. Toggles from the list adapter update both the item and the
  * map, then redraw the list. Saving returns the map as the "showMap" extra with RESULT_OK, while
- * the back icon closes the screen without a result.
+ * leaving through the back icon or the back key closes the screen without a result, first asking
+ * whether to save when any show value differs from what the screen started with.
  */
 package com.evdeto.farming.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	 * overwrites entry 2; the map, not the list, is what gets returned.
 	 */
 	private Map<Integer, String> map=new HashMap<Integer, String>();
+
+	/**
+	 * Show status of every position as it was when the screen opened; never touched by toggles,
+	 * so comparing it with map tells whether there is anything left to save.
+	 */
+	private Map<Integer, String> originalMap=new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		if(characterList!=null&&characterList.size()!=0){
 			for (int i = 0; i < characterList.size(); i++) {
 				map.put(i, characterList.get(i).show);
+				originalMap.put(i, characterList.get(i).show);
 			}
 		}
 		
@@ -96,19 +106,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_actionbar_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
-		// Serializes the whole map, including entries that were never toggled, as seeded in
-		// initView.
 		case R.id.btn_actionbar_right:
-			Intent backIntent=new Intent();
-			backIntent.putExtra("showMap", (Serializable)map);
-			setResult(RESULT_OK,backIntent);
-			finish();
+			saveAndFinish();
+			break;
 		default:
 			break;
 		}
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Serializes the whole map, including entries that were never toggled, as seeded in
+	 * initView.
+	 */
+	private void saveAndFinish() {
+		Intent backIntent=new Intent();
+		backIntent.putExtra("showMap", (Serializable)map);
+		setResult(RESULT_OK,backIntent);
+		finish();
+	}
+
+	/**
+	 * True once any position's show value differs from the one it had when the screen opened;
+	 * toggling a row back to where it started counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !map.equals(originalMap);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性状设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
